When someone in the online user list is promoted, demoted or becomes owner, the only way to show it is to redraw the entire row, levels included, although just the role badge differs. A partial refresh is no help: the list ignores it and the row stays stale. Let a screen that knows the position of a user in the list data ask for that user's badge alone to be redrawn, with any header views accounted for. Partial refreshes of any other kind should redraw the full row. Badge texts, colours, precedence and full redraws must stay as they are.

The role badge is drawn at the tail of the two-argument convert, directly after the rich and charm level images. It has no entry point of its own, so whoever wants the badge to follow a role change has to have the complete row bound again. According to the comment at the top of the file, a row also holds the avatar and the nickname with its gender icon, so that work is probably repeated too, including handing the avatar address back to the image view. None of it depends on the role.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter forwards a bind with payloads to a three-argument convert, whose default body does nothing. This adapter does not override it, so a payload refresh today reaches the row and changes nothing. That is worse than being slow, because a caller who tries the cheap route gets a stale badge without any error. The cause is therefore twofold: badge drawing is welded into the full bind, and the partial bind has no implementation here.

I move the badge into bindRole, which both convert methods call, and add notifyRoleChanged as the public way to request it. The alternative would be to publish the payload and let screens call notifyItemChanged themselves, but then each screen has to remember that adapter positions include header views while data positions do not. Keeping PAYLOAD_ROLE private and adding getHeaderLayoutCount() in one place removes that trap. The method takes a position rather than a user and a new role, because the screen owns the data: it updates the item first and then asks for the redraw.

The three visible-badge branches each repeat the same sequence of setText, setGone and setBtnBackgroundColor, with only the text and colour differing. Since this block has to move anyway, I fold the sequence into showRoleBadge, and each branch then states just its text and colour. The order of the tests is meaningful and stays: super admin first, then owner, then admin. The final branch must still hide the badge explicitly, and for the partial path that matters more than ever, because a demoted admin's row is the very same view that was showing a badge a moment ago.

Take an admin at data position 2 in a list with one header, who is demoted to a plain user. With the present lines, a payload sent to adapter position 3 ends in the empty three-argument convert, and the badge keeps saying "管理" on 0xFFFFA115. With the new lines, notifyRoleChanged(2) sends PAYLOAD_ROLE to position 3, convert finds nothing but that payload, and bindRole reaches its last branch and calls setGone with true. If that user becomes owner instead, the same route puts "房主" on 0xFFFF6666. A full bind gives the same text, colour and visibility for either role as it does now.

RecyclerView may merge several payloads for one row into a single bind, so looking at the first one is not enough. The new convert goes through them all, and as soon as one is not PAYLOAD_ROLE it falls back to the full bind, which covers the badge as well. This makes an unfamiliar payload safe instead of silently ignored. When RecyclerView has no bound row to reuse, it drops the payloads and does an ordinary full bind, so a row scrolled off screen still comes back with the right role.

Existing use is not affected. HnRoomOnlineUserActivity builds the adapter with new HnRoomUserNoSeatAdapter(mData), and the constructor keeps its signature and its click registrations. Nothing refreshes by role until a screen calls the new method, so adopting it there is a separate step.

A test should bind a row as admin, change the item's role to a plain one, call notifyRoleChanged and check that the badge is gone while the level images are not set again. It should repeat this with a header present to pin the offset, and send a role payload together with a foreign one to confirm that the whole row is bound. A role that satisfies both the super-admin and owner checks should still read "官方" on either path.

@@ -1,7 +1,8 @@
 /*
  * Renders online room users who hold no seat, one row per user: avatar, nickname with a gender
  * icon, rich and charm level images, and a role badge. Taps on the avatar and the row area are
- * reported through the adapter's child-click listener rather than handled here.
+ * reported through the adapter's child-click listener rather than handled here. A change of role
+ * alone can be shown through notifyRoleChanged, which redraws the badge and nothing else.
  */
 package com.bellenor.pangdaxingqiu.room.adapter;
 
@@ -23,12 +24,35 @@
 
 public class HnRoomUserNoSeatAdapter extends BaseQuickAdapter<TtRoomOnlineUserModel.DBean.OnlineUserBean,BaseViewHolder> {
 
+    // Change payload meaning that only the role of the user differs.
+    private static final Object PAYLOAD_ROLE = new Object();
+
 
     public HnRoomUserNoSeatAdapter(@Nullable List<TtRoomOnlineUserModel.DBean.OnlineUserBean> data) {
         super(R.layout.adapter_room_user_no_seat, data);
         // Registering these ids routes their clicks to the child-click listener that callers set
         // on the adapter.
         addChildClickViewIds(R.id.mIvHead,R.id.mRlClick);
+    }
+
+    /**
+     * Redraws only the role badge of one user. Update the item first, then call this with its
+     * position in the list data; header views are added here.
+     */
+    public void notifyRoleChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ROLE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TtRoomOnlineUserModel.DBean.OnlineUserBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Payloads can be merged into one bind, so any other kind means the full row.
+            if (payload != PAYLOAD_ROLE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindRole(helper, item);
     }
 
     @Override
@@ -47,22 +71,19 @@
         HnLevelUtil.setRichLevel(helper.getView(R.id.mIvRichLv), item.getUser_rich_level());
         HnLevelUtil.setCharmLevel(helper.getView(R.id.mIvCharmLv), item.getUser_charm_level());
 
-        RoundButton mTvAdmin =  helper.getView(R.id.mTvAdmin);
+        bindRole(helper, item);
+    }
+
+    private void bindRole(@NonNull BaseViewHolder helper, TtRoomOnlineUserModel.DBean.OnlineUserBean item) {
         // The role checks run in this order and the first match wins, so a role that passes both
         // the super-admin and owner tests shows "官方". Official and owner share the same red badge
         // colour, while admin is orange.
         if (TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())) {
-            helper.setText(R.id.mTvAdmin, "官方");
-            helper.setGone(R.id.mTvAdmin, false);
-            mTvAdmin.setBtnBackgroundColor(0xFFFF6666);
+            showRoleBadge(helper, "官方", 0xFFFF6666);
         } else if (TtRoomConstans.userIsOwner(item.getUser_role_flg())) {
-            helper.setText(R.id.mTvAdmin, "房主");
-            helper.setGone(R.id.mTvAdmin, false);
-            mTvAdmin.setBtnBackgroundColor(0xFFFF6666);
+            showRoleBadge(helper, "房主", 0xFFFF6666);
         } else if (TtRoomConstans.userIsAdmin(item.getUser_role_flg())) {
-            helper.setText(R.id.mTvAdmin, "管理");
-            helper.setGone(R.id.mTvAdmin, false);
-            mTvAdmin.setBtnBackgroundColor(0xFFFFA115);
+            showRoleBadge(helper, "管理", 0xFFFFA115);
         } else {
             // The badge is hidden explicitly for plain users because rows are recycled and a
             // previous admin row would otherwise keep its badge visible.
@@ -70,4 +91,11 @@
         }
     }
 
+    private void showRoleBadge(@NonNull BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.mTvAdmin, text);
+        helper.setGone(R.id.mTvAdmin, false);
+        RoundButton mTvAdmin = helper.getView(R.id.mTvAdmin);
+        mTvAdmin.setBtnBackgroundColor(color);
+    }
+
 }
